On the AP0220 screen, each row's check box has to be ticked by itself, so outputting many or all suppliers means one click per row. Operators should be able to tick or clear a run of neighbouring rows by clicking one box and Shift-clicking another, and every row by Ctrl-clicking any box. The other rows take the state the clicked box ends up in. Plain clicks keep toggling one box only. The highlight should always land on the row whose box was clicked, whereas today it follows the table's current cell.

The table on this screen gets a separate `TCheckBox` in column 0 for each row, and the only thing wired to those boxes is `cbxListener`. That listener reacts to a state change by highlighting a row and does nothing else. So the number of clicks equals the number of rows the operator wants, and the class comment says every output needs checked rows. For a handful of rows that is fine, but for a long list where nearly everything is wanted it is tedious, and a missed box is easy to overlook.

What I want is the convention people know from other lists. Click one box, Shift-click another, and everything between them takes the same state. Ctrl-click any box, and the whole list takes it. The state to apply is the one the clicked box has just moved to, so the same gestures clear rows as well as tick them.

The first question is where to listen. An `ItemEvent` tells me that a box changed but carries no modifier keys, and it also fires when code calls `setSelected`. An `ActionEvent` has `getModifiers()`, and Swing fires it only when the user operates the button, not on a programmatic change. That makes an `ActionListener` the right hook for the gesture, and it means that changing the other boxes from inside it cannot start the gesture again.

I considered a separate select-all button or a check box in the column header. A button would live on the panel class and need a label from the word table, which drags in other files and a new word code. A header box means handling clicks on the table's label area, which depends more on the table library than I would like. Modifier clicks stay inside this controller and use only plain Swing events.

To fill a range I need two rows: the one just clicked and the one clicked before it. The second is a small piece of state, `anchorRow`, which starts at -1 and is set to the clicked row at the end of every click. Shift with no earlier click therefore behaves as an ordinary click, because the range branch requires `anchorRow >= 0`. After a Shift-click the anchor moves to the new row, so ranges can be chained down the list.

The clicked row has to come from the box itself. The present listener asks `getCurrentRow()`, which is the row of the table's current cell and not necessarily the row of the box that changed. Whether a click on an embedded component always moves the current cell depends on the table library, and a programmatic `setSelected` has no reason to move it. For a range an incorrect row would be a real fault, since the wrong rows would be ticked. So I look the box up by identity in column 0 with `getCheckBoxRow`, and return -1 when it is not found.

Having that lookup, I use it for the highlight too. The comment on `cbxListener` already states the intention that the toggled row is shown as selected, and the new lookup delivers exactly that. If the current cell sits in row 0 and the box in row 3 changes, the present lines highlight row 0, and the new ones highlight row 3. This is a change someone may notice, so the task mentions it.

Filling a range raises a side effect. Every box whose state really changes fires its own `ItemEvent`, so `cbxListener` would move the highlight through the range and leave it on some row other than the clicked one. It would also search the table once per changed box. I therefore set `changingRows` for the duration of the loop and let the listener return early while it is true. The flag is cleared in a `finally`, so an exception halfway cannot leave the highlight dead for the rest of the session.

The order of events helps here. When a user clicks a check box, Swing changes the selected state first, which fires the `ItemEvent`, and fires the `ActionEvent` afterwards. By the time `bulkListener` runs, the clicked row is already highlighted and `clicked.isSelected()` already gives the new state. Nothing has to be restored after the loop.

Take six rows, all clear. The operator clicks the box in row 1 and then Shift-clicks the box in row 4. Under the present lines Shift means nothing, so rows 1 and 4 are checked and rows 2 and 3 stay clear. Under the new ones the second click finds `anchorRow` at 1 and the clicked row at 4, and `checkRows(1, 4, true)` leaves rows 1, 2, 3 and 4 checked, with row 4 highlighted and the anchor now at 4.

If the operator next Shift-clicks row 2, that box goes from checked to clear, and the call becomes `checkRows(4, 2, false)`. The two ends arrive in descending order, which is why the method takes the minimum and maximum before looping. Rows 2, 3 and 4 are cleared and row 1 stays checked. A Ctrl-click on the clear box in row 5 then ticks rows 0 to 5. When both keys are held, Ctrl is tested first and wins, the simplest rule to explain.

The output side should need no change. The boxes remain the only record of what is chosen, and a range fill sets them through `setSelected` just as a click would, so whatever reads them for Preview, Excel and Print probably sees the filled rows without knowing how they were ticked. I keep no second list of checked rows that could drift away from the boxes. Callers use `doExcel`, `doPreview` and `doPrint`, and everything I am adding is private.

One point I want to confirm on a running screen is repainting. A real Swing check box repaints itself when its state changes, but a table may draw some embedded components in its own way. A single `repaint()` of the table after the loop is cheap and removes the doubt. The gestures also have no visible hint on the screen; a tooltip would need a translated text, so I leave that for the people who own the word table. The two comments describing the wiring and the screen need to mention the new behaviour.

A test should build the controller with several rows and dispatch mouse clicks with modifiers to the boxes, because `setSelected` alone never reaches the action listener. It should pin the downward range, the upward range that clears, Shift as the very first click, Ctrl in both directions, and a plain click that touches only its own box. It should also check that the highlighted row is the clicked one after each gesture, and that setting a box from code leaves its neighbours alone.

@@ -2,6 +2,8 @@
  * Controller for the AP0220 screen that outputs external payment bank transfer request data. On
  * construction it asks the servlet (Flag "init") for the login company's rows. It fills the table
  * with one check box per row; if no rows come back, it disables all three buttons and warns.
+ * Shift-clicking a check box also applies its new state to every row back to the previously
+ * clicked one; Ctrl-clicking applies it to all rows.
  * Preview, Excel and Print each confirm and require at least one checked row. They then send the
  * checked rows to the same servlet as flat triples with a mode flag. Preview and Excel download
  * the result. Print first requests header data, then the rows, and passes both to the report
@@ -14,6 +16,8 @@
 import com.klg.jclass.table.TableDataModel;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -51,14 +55,48 @@
 	private final static String TARGET_SERVLET = "AP0220ExternalPaymentBankTransferRequestOutputInstructionServlet";
 	
 	 /**
-	  * When any row check box changes, this selects the row holding the current cell, so the
-	  * toggled row is shown as selected.
+	  * When any row check box changes, this selects the row holding that check box, so the
+	  * toggled row is shown as selected. Changes made by `checkRows` leave the selection alone.
 	  */
 	 private ItemListener cbxListener = new ItemListener() {
 
         public void itemStateChanged(ItemEvent e) {
-            int focusRow = panel.ssJournal.getCurrentRow();
-            panel.ssJournal.setRowSelection(focusRow, focusRow);
+            if (changingRows) {
+                return;
+            }
+            int toggledRow = getCheckBoxRow(e.getSource());
+            if (toggledRow >= 0) {
+                panel.ssJournal.setRowSelection(toggledRow, toggledRow);
+            }
+        }
+    };
+
+	/** 直前にクリックされたチェックボックスの行（未クリックの場合は-1） */
+	private int anchorRow = -1;
+
+	/** 複数行のチェック状態を一括変更中かどうか */
+	private boolean changingRows = false;
+
+	 /**
+	  * Handles user clicks on the row check boxes. With Ctrl, all rows take the clicked box's new
+	  * state; with Shift, the rows between the previously clicked box and this one do. The item
+	  * event comes first, so the clicked row is already selected when this runs.
+	  */
+	 private ActionListener bulkListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            TCheckBox clicked = (TCheckBox) e.getSource();
+            int clickedRow = getCheckBoxRow(clicked);
+            if (clickedRow < 0) {
+                return;
+            }
+            if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                int lastRow = panel.ssJournal.getDataSource().getNumRows() - 1;
+                checkRows(0, lastRow, clicked.isSelected());
+            } else if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && anchorRow >= 0) {
+                checkRows(anchorRow, clickedRow, clicked.isSelected());
+            }
+            anchorRow = clickedRow;
         }
     };
 	
@@ -215,8 +253,8 @@
 		// The source declares four columns and one row per record.
 		ds.setNumRows(cells.size());
 		
-		 // Each row gets its own check box in column 0, wired to `cbxListener`; rows that are null
-		 // or empty get none.
+		 // Each row gets its own check box in column 0, wired to `cbxListener` and `bulkListener`;
+		 // rows that are null or empty get none.
 		 for (int i = 0; i < cells.size(); i++) {
 			 Vector<String> colum = (Vector<String>) cells.get(i);
 			 if (colum == null || colum.size() <= 0) {
@@ -226,12 +264,34 @@
 			 tCheckBox.setOpaque(false);
 			 tCheckBox.setHorizontalAlignment(TCheckBox.CENTER);
 			 tCheckBox.addItemListener(cbxListener);
+			 tCheckBox.addActionListener(bulkListener);
 			 panel.ssJournal.setComponent(i, 0, tCheckBox);
 		 }
 		// スプレッドにデータを設定する
 		ssTraialBalance.setDataSource(ds);
 
 	}	
+
+	/**
+	 * 指定範囲の全行のチェック状態を揃える
+	 * @param fromRow 範囲の一端の行
+	 * @param toRow 範囲のもう一端の行（fromRowより上の行でもよい）
+	 * @param checked 設定するチェック状態
+	 */
+	private void checkRows(int fromRow, int toRow, boolean checked) {
+		int firstRow = Math.min(fromRow, toRow);
+		int lastRow = Math.max(fromRow, toRow);
+		// Each changed box fires `cbxListener`; the flag keeps the selection on the clicked row.
+		changingRows = true;
+		try {
+			for (int nomRow = firstRow; nomRow <= lastRow; nomRow++) {
+				((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).setSelected(checked);
+			}
+		} finally {
+			changingRows = false;
+		}
+		panel.ssJournal.repaint();
+	}
 
 	/**
 	 * 「プレビュー」ボタン押下
@@ -408,6 +468,21 @@
 	}
 
 	/**
+	 * チェックボックスが置かれている行を検索
+	 * @param checkBox 検索するチェックボックス
+	 * @return 行番号。見つからない場合は-1
+	 */
+	private int getCheckBoxRow(Object checkBox) {
+		TableDataModel model = panel.ssJournal.getDataSource();
+		for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+			if (panel.ssJournal.getComponent(nomRow, 0) == checkBox) {
+				return nomRow;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 1件でもチェックが入っているかのチェック
 	 * @return true：チェック　false:未チェック
 	 */
